Tapping a remote fitting status notification does nothing on screen when its parameters lack the operate id or the apply order id, or cannot be read at all. The user tapped expecting to see their fitting and gets no response, because only a log entry is written. In those cases the tap should open the remote fitting records page, so the user can find the fitting there. Complete notifications must behave as they do now.

openRemoteFittingNotice has one useful outcome today. When operateId and applyOrderId are both non-empty, it posts a GoRemoteFittingDetailPageEvent. Otherwise the else branch logs the missing parameters, and the catch block logs any exception, which includes a failed JSON parse. Neither path navigates anywhere. That is reasonable for diagnosis, but this method handles a tap on a notification, so the user sees a tap with no effect. Since the method returns nothing, the Flutter side does not learn of the failure from it either.

The class already starts RecordActivity for remote fitting through openRemoteFitting, and I want to reuse that destination with the same argument, 3. A records page needs neither id, which makes it a sensible place to land when one fitting cannot be identified. I considered posting the event with whatever ids were present, but a detail page probably cannot load with one of them empty, and that would only move the dead end one screen further. Reporting failure back to Flutter would mean changing the LocalHostApi contract, which is far more than this needs.

The fallback goes into a small private method, openRecordsForNotice, because both failure paths need it. It has its own try, and that matters. The class promises that errors are logged and never thrown back to Flutter, yet an exception raised inside a catch block is not handled by that same catch. If RecordActivity.start failed there without a separate guard, the exception would escape. The separate guard also means that a failed start from the else branch is logged once and not attempted again by the outer catch.

Take {"operateId":"7"} as input. applyOrderId comes back as an empty string, so the condition is false. Under the present lines the missing-parameter message is logged and the method ends; under the new lines the same message is logged and RecordActivity then opens with 3. For the input abc, parsing throws, and today only the exception message is logged, whereas the records page now follows it. With {"operateId":"7","applyOrderId":"9"}, the event is still posted with an empty model, and no records page opens. An exception thrown by the post call itself would also reach the catch and so open the records page, which I think is right because the detail navigation has failed at that point.

Two comments stop being true and have to follow the behaviour: the file header, which says that methods taking jumpParams only log on missing fields or a failed parse, and the inline example, which says that only a log is written. A test should pin down that complete ids post exactly one event and start no page, that either id missing starts RecordActivity once with 3 and posts nothing, that malformed JSON does the same, and that an exception from the fallback start does not leave the method.

@@ -1,7 +1,8 @@
 /*
  * Implements the native side of the LocalHostApi, turning Flutter navigation requests into Android
  * pages and EventBus events. Methods that take jumpParams parse it as JSON, check the fields they
- * need, and only log when a field is missing or the parse fails. Errors are logged and never
+ * need, and only log when a field is missing or the parse fails, except openRemoteFittingNotice,
+ * which also opens the records page in those cases. Errors are logged and never
  * thrown back to Flutter, and the methods that return Boolean report whether the page was actually
  * launched. Pages started directly use the stored context, while contactTechnician and
  * openVideoMeetingSetting launch from ActivityUtils' top Activity.
@@ -51,17 +52,34 @@
             val operateId = json.optString("operateId")
             val applyOrderId = json.optString("applyOrderId")
             val model = json.optString("model")
-            // For example, {"operateId":"7"} leaves applyOrderId empty, so only a log is written.
-            // The model field may be empty and is still passed on.
+            // For example, {"operateId":"7"} leaves applyOrderId empty, so the records page opens
+            // instead of a single fitting. The model field may be empty and is still passed on.
             if (operateId.isNotEmpty() && applyOrderId.isNotEmpty()) {
                 // Navigation is left to whichever subscriber handles
                 // GoRemoteFittingDetailPageEvent; nothing is started here.
                 EventBus.getDefault().post(GoRemoteFittingDetailPageEvent(operateId, applyOrderId, model))
             } else {
                 Logger.e("openRemoteFittingNotice", "参数缺失：operateId=$operateId applyOrderId=$applyOrderId jumpParams=$jumpParams")
+                openRecordsForNotice(jumpParams)
             }
         } catch (e: Exception) {
             Logger.e("openRemoteFittingNotice e=${e.message} jumpParams=$jumpParams")
+            openRecordsForNotice(jumpParams)
+        }
+    }
+
+    /**
+     * 通知无法定位到具体验配单时的兜底跳转。
+     * 打开验配记录页，让用户可以自行找到对应的验配单。
+     */
+    private fun openRecordsForNotice(jumpParams: String) {
+        // Also called from the catch block of openRemoteFittingNotice, so errors are handled here
+        // to keep them from reaching Flutter.
+        try {
+            // The same argument as in openRemoteFitting, so both entries open the same page.
+            RecordActivity.start(context, 3)
+        } catch (e: Exception) {
+            Logger.e("openRemoteFittingNotice", "打开验配记录页失败 e=${e.message} jumpParams=$jumpParams")
         }
     }
 
